Every toast made through the wrapper repeats work that only ever needs doing once. On API 25 each makeWrapped and setView call looks up View's mContext field by reflection and makes it accessible again. If that lookup fails, the same stack trace is printed for every toast. On every other API level, each call still allocates a context provider that is never used.

Showing a toast should cost no more than the swap itself needs. The field lookup should happen at most once per process, and a failed lookup should be reported once rather than on every toast. Behaviour should otherwise stay as it is.

Today attachContext does all of its work inline. When the view is non-null and Build.VERSION.SDK_INT equals N_MR1, it calls View.class.getDeclaredField("mContext"), then setAccessible(true), then sets the field to provider.invoke(). Any throwable is printed, and the view keeps its old context. Nothing from that lookup is kept. The next toast, and the next setView, start from scratch.

Toasts are a frequent, user-facing action, so makeWrapped runs on a path that can be hit many times in a session. setView may be hit just as often by code that customises the toast. getDeclaredField is not cheap: it walks View's declared fields and copies a Field object every time, and setAccessible adds its own checks. The answer for a given process never changes. Either View has a settable mContext or it does not. Repeating the lookup is pure overhead.

The failure case is worse than the success case. If the field is missing or cannot be made accessible on some API 25 build, every toast throws inside getDeclaredField or setAccessible. That means building an exception with a full stack, printing it, and then showing the toast with its original context anyway. That is wasted work and log noise on every toast for a result that was already known after the first one.

On every other API level, the reflection never runs, but the callers still pay something. makeWrapped builds a ToastContextProvider and setView builds a ToastViewContextProvider before handing them to attachContext. The header comment says so itself: providers are invoked only inside attachContext, which returns early off API 25. So those objects are allocated and then dropped unused on nearly every device. setView also reads this.original.getView() back only to pass it to a call that does nothing.

My plan has three parts. First, the API check becomes a static final boolean on Companion, SWAPS_CONTEXT, computed once from SDK_INT == N_MR1. Second, the reflected Field is resolved lazily at most once, through a small static helper, contextField(). Third, both call sites test SWAPS_CONTEXT before constructing a provider at all. I keep SWAPS_CONTEXT package-private rather than private, so the outer class can read it directly. That avoids a synthetic accessor, in the same spirit as the existing runWithContext bridge.

For the field I use a volatile Field plus a volatile contextFieldResolved flag, with a double-checked lock on Companion.class. Toasts are normally made on the main thread, but nothing forces that. Any looper thread can call makeWrapped, so the first resolution has to be safe when two threads race. The flag is needed because a null Field must also be remembered. Without it, a failed lookup would be retried on every call, and that is exactly the failure cost I want to remove. The field is written before the flag, so a reader that sees the flag set also sees the field.

Resolving eagerly in a static initializer would also work, but it would run reflection in every process on every API level just by touching the class. The lazy path only ever runs on API 25, and only when a toast with a non-null view is actually made. I also considered keeping the lookup inside the existing try block and caching only on success. That leaves the repeated-failure case as it is now, so I reject it.

The try/catch around field.set stays per call. provider.invoke() constructs a ToastContext and may throw, and set itself can throw for a particular view. Those failures depend on the call, not on the process, so they keep printing each time as before. When the field could not be resolved, attachContext now returns before calling provider.invoke(). That matches today: a getDeclaredField failure also skipped the invoke, because it threw first. The null-view check stays, since on API 25 a toast may in principle carry no view.

Here are the behaviours before and after. On API 25, making three toasts in a row currently performs three getDeclaredField lookups and three setAccessible calls. With the change it performs one of each, followed by three set calls. On API 28, makeWrapped followed by setView currently allocates one ToastContextProvider and one ToastViewContextProvider and reads getView once more. Afterwards it allocates neither and skips that read. On an API 25 build where mContext is missing, five toasts currently print five identical stack traces. Afterwards they print one, and all five still show with their original context.

The one difference a caller could notice is the stack trace printed only once after a failed lookup, and the task says so. Everything else the wrapper does stays as it is. The getters and setters still forward to original, show still shows the inner toast, and makeWrapped still passes the inner toast to its provider while setView passes the wrapper. The static companion field and runWithContext are unchanged, so existing callers of makeWrapped, the constructor, setDuration, setGravity, show and the getters compile and behave as today.

The class header comment claims the providers are invoked only inside attachContext, so I rewrite it to say they are only built on API 25 and the field is looked up once. The comment inside attachContext describing per-call printing when the field is missing is now wrong, so it moves to the helper and states the new behaviour. The setView comment about reading the view back gains a note that this only happens when the swap can run. I also add a line in makeWrapped saying why the provider sits behind the check.

The existing tests probably run under Robolectric at a single SDK level. Worth pinning down: on an N_MR1 configuration, two toasts made in sequence both end up with a ToastContext on their view, which shows the cached Field works past the first use. A setView call on API 25 should also replace the new view's context. On another SDK level, the view's context should stay the application context. The forwarding assertions, such as getGravity returning Gravity.TOP and getYOffset returning 4 after setGravity, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * of the wrapped toast's view for a ToastContext. makeWrapped creates the real toast with
  * makeText, runs attachContext on its view with a ToastContextProvider, and then wraps it. setView
  * replaces the view on the wrapped toast and repeats the swap with a ToastViewContextProvider
- * built from the new view and this wrapper. The providers are invoked only inside attachContext,
- * so on other API levels no ToastContext is created.
+ * built from the new view and this wrapper. The providers are built only on API 25, and View's
+ * mContext field is looked up at most once per process, so on other API levels no provider is
+ * allocated and no ToastContext is created.
  */
 package com.gartatro;
 
@@ -44,6 +45,39 @@
         }
 
         /**
+         * Whether the toast view's context is swapped at all. Fixed for the life of the process, so
+         * callers test it before allocating a provider.
+         */
+        static final boolean SWAPS_CONTEXT = Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
+
+        /**
+         * Set once the lookup of View's mContext field has been tried, so that a failed lookup is
+         * neither repeated nor printed again for every toast.
+         */
+        private static volatile boolean contextFieldResolved;
+        private static volatile Field contextField;
+
+        // Reads View's private mContext field through reflection once. If the field is missing or
+        // cannot be made accessible, the throwable is printed once and null is returned from then on.
+        private static Field contextField() {
+            if (!contextFieldResolved) {
+                synchronized (Companion.class) {
+                    if (!contextFieldResolved) {
+                        try {
+                            Field field = View.class.getDeclaredField("mContext");
+                            field.setAccessible(true);
+                            contextField = field;
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                        }
+                        contextFieldResolved = true;
+                    }
+                }
+            }
+            return contextField;
+        }
+
+        /**
          * Gives the outer class a static route to the private attachContext.
          */
         public static final void runWithContext(Companion companion, View view, Function0 provider) {
@@ -52,21 +86,21 @@
 
         // On API 25 the toast view's context is replaced through reflection.
         private final void attachContext(View view, Function0<? extends Context> provider) {
-            // A null view or any other API level leaves the view untouched, and provider.invoke() is
-            // called only on API 25.
-            if (view != null) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    try {
-                        // Reads View's private mContext field through reflection. If the field is
-                        // missing or cannot be set, the throwable is printed and the view keeps
-                        // its context.
-                        Field declaredField = View.class.getDeclaredField("mContext");
-                        declaredField.setAccessible(true);
-                        declaredField.set(view, provider.invoke());
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
+            // A null view, any other API level or an unusable mContext field leaves the view
+            // untouched, and provider.invoke() is called only on API 25.
+            if (view == null || !SWAPS_CONTEXT) {
+                return;
+            }
+            Field field = contextField();
+            if (field == null) {
+                return;
+            }
+            try {
+                // If the context cannot be built or set, the throwable is printed and the view keeps
+                // its context.
+                field.set(view, provider.invoke());
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
         }
 
@@ -76,7 +110,11 @@
             Toast toast = Toast.makeText(context, text, duration);
             // The provider captures the inner toast, so the ToastContext built on API 25 wraps the
             // original toast rather than the wrapper returned below.
-            attachContext(toast.getView(), new ToastContextProvider(context, toast));
+            // The provider is only built when the swap can run, so other API levels skip the
+            // allocation.
+            if (SWAPS_CONTEXT) {
+                attachContext(toast.getView(), new ToastContextProvider(context, toast));
+            }
             Intrinsics.checkNotNullExpressionValue(toast, "toast");
             return new ToastWrapper(context, toast);
         }
@@ -152,9 +190,11 @@
     public void setView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.original.setView(view);
-        // Reads the view back from the wrapped toast after setting it, and, unlike makeWrapped,
-        // passes this wrapper rather than the inner toast to the provider.
-        Companion.runWithContext(companion, this.original.getView(), new ToastViewContextProvider(view, this));
+        // On API 25 only, reads the view back from the wrapped toast after setting it, and, unlike
+        // makeWrapped, passes this wrapper rather than the inner toast to the provider.
+        if (Companion.SWAPS_CONTEXT) {
+            Companion.runWithContext(companion, this.original.getView(), new ToastViewContextProvider(view, this));
+        }
     }
 
     @Override // android.widget.Toast
